A ModelNode keeps its children in order, but callers can only reach them through an iterator. A caller cannot ask how many children a node has, which child sits at a given position, or where a given child sits, without walking the list itself. Reordering has the same gap: moveChild takes an absolute destination that counts positions before removal, so "move this child up one" or "down two" means first finding its index and then correcting for that off-by-one. The node should answer these positional questions itself and support relative moves that stop at either end of the list.

Today a node exposes its ordered children through five calls. hasChildren reports whether the list is empty, getChildIterator hands out an iterator, and insertChild, moveChild and removeChild change the list. The list is an ArrayList, so order matters and insertChild and moveChild both take positions. Yet no call tells a caller what a position holds or what position a child holds. Anyone who wants the third child, or the index of a known child, has to step through getChildIterator and count.

moveChild makes this worse. Its comment says the destination counts positions before removal, so it drops by one when the child moves toward the end. Moving index 1 to 4 removes the child and puts it back at 3. That rule lets a caller name any final slot. To move a child one slot down, though, the caller has to know the current index L and pass L + 2, and to move it one slot up it passes L - 1. Getting that index means walking the iterator, and then the caller still has to remember the uneven adjustment. This is exactly the sort of code a tree editor with up and down buttons would repeat at every call site.

I want the node itself to answer the basic positional questions, plus one relative move built on them. The count is children.size(). The position of a child is children.indexOf(child). moveChild already uses that call internally and returns -1 when the child is absent. The child at a position is children.get(index). I will name these getChildCount, indexOfChild and getChildAt, after the existing getChildIterator and insertChild/moveChild/removeChild wording, so they read as part of the same family.

getChildAt needs a decision about bad indexes. ArrayList.get throws IndexOutOfBoundsException. This file never lets list exceptions escape, though: insertChild, moveChild and removeChild all catch, print and return a failure value. The matching failure value for a lookup is null, so getChildAt checks index < 0 || index >= children.size() and returns null in that case. It cannot throw. indexOfChild keeps the -1 convention of indexOf, which a Java caller already expects. indexOf also accepts null and simply returns -1, so indexOfChild(null) is harmless.

The relative move, moveChildBy(child, offset), is where the real thinking goes. I could just document "pass L + offset + 1 when moving down" and leave callers to it. That is the awkwardness I am trying to remove, so the conversion belongs in the node. I also considered changing moveChild to use post-removal positions. Its current meaning is documented in its own comment with a worked example, and ModelTree passes its destLocation straight through, so changing it would silently move children somewhere else for existing callers. moveChild stays exactly as it is. moveChildBy works out a final slot and turns it into the pre-removal destination that moveChild expects.

The conversion goes like this. Let location be the child's current index and target the final index the caller wants, which is location + offset. If target is below location, the child moves toward the start. Removing it does not shift anything before it, so the pre-removal destination equals target. If target is above location, moveChild will decrement whatever it gets, so I pass target + 1. In both cases the child ends up at target.

A worked example with five children, child at index 1, offset 2. target is 3. It is above location, so the destination passed is 4. Inside moveChild, location 1 < 4 makes loc 3. The child is removed, leaving four entries, and insertChild puts it at 3, which is within 0..4. The child ends at index 3 as asked. The other direction: child at index 3, offset -2. target is 1 and the destination is 1. In moveChild, 3 < 1 is false so loc stays 1, and after removal the child goes in at 1.

Ends of the list need a policy. An offset that runs past either end could fail, or it could stop the child at that end. For "move up" and "move down" buttons, and for "send to back" with a large offset, stopping at the end is more useful and easier to predict, so I clamp target into 0..size - 1. Take the last slot with five children, child at 1 and offset 10. target clamps to 4, the destination is 5, and moveChild makes loc 4. After removal the list has four entries, index 4 equals the size, insertChild's index <= children.size() test passes, and children.add(4, child) appends. The child ends at index 4. Clamping to 0 with a large negative offset gives destination 0, and the child goes to the front.

location + offset can overflow int when the offset is near Integer.MAX_VALUE. I will do the sum in long before clamping. The clamped value always fits in int again, and so does target + 1, because it is at most size.

When the child would not move, because the offset is 0 or because it is already at the end it is being pushed toward, I return false and do not call moveChild. moveChild documents its return as "True if the move was a success". Reporting success for a request that changed nothing would mislead a caller who enables or disables buttons from the result. It also avoids a pointless remove and re-insert. If the child is not in this node's list, indexOfChild gives -1 and I return false right away. This matches moveChild's rule that no move is performed for a child that is not a child of this node.

moveChildBy does not call setParent. The child is already in this node's list, and moveChild does not touch the parent field either, so there is nothing to keep consistent. The same goes for the new lookups, which only read the list.

Nothing existing changes behaviour. insertChild, moveChild, removeChild, hasChildren and getChildIterator keep their bodies. The only other change is a doc line on moveChild pointing to the relative form, so readers see both ways to reorder. ModelTree's calls through insertChild, moveChild, removeChild, getParent, setParent and getChildIterator compile and behave as before. The node also gains no new state, so nothing a saved tree depends on moves.

A test should pin down the conversion in both directions on a five-child node: offset 2 from index 1 lands at 3, and offset -2 from index 3 lands at 1, with the other children keeping their relative order. It should check clamping with offsets of 10 and -10, a false result for offset 0 and for pushing the last child further down, and a false result for a node that is not a child. For the lookups, it should cover getChildAt at -1, at size and at a valid index, indexOfChild on a member and a non-member, and getChildCount after inserts and removals.

@@ -64,6 +64,13 @@
 	public boolean hasChildren() { return children.isEmpty() == false; }
 	
 	/**
+	 * Get the number of immediate children of this part.
+	 * 
+	 * @return The number of immediate children of this part.
+	 */
+	public int getChildCount() { return children.size(); }
+	
+	/**
 	 * Get the iterator for this parts children.
 	 * 
 	 * @return The iterator for this parts children.
@@ -71,11 +78,35 @@
 	public Iterator<ModelNode> getChildIterator() { return children.iterator(); }
 	
 	/**
+	 * Get the child at the index in this node's child list.
+	 * 
+	 * @param index	The index of the child to get.
+	 * @return The child at the index, or null if the index is out of range.
+	 */
+	public ModelNode getChildAt(int index)
+	{
+		// If the index is outside the child list,
+		if (index < 0 || index >= children.size())
+			// There is no child to return.
+			return null;
+		// Return the child at the index.
+		return children.get(index);
+	}
+	
+	/**
 	 * Get the wrapped part's ID.
 	 * 
 	 * @return The wrapped part's id.
 	 */
 	public String getPartID() { return part.getPartID(); }	
+	
+	/**
+	 * Get the location of the child in this node's child list.
+	 * 
+	 * @param child	The child node to find.
+	 * @return The index of the child, or -1 if it is not a child of this node.
+	 */
+	public int indexOfChild(ModelNode child) { return children.indexOf(child); }
 	
 	/**
 	 * Insert the child node at the index in this node as a child of it.
@@ -122,6 +153,7 @@
 	/**
 	 * Attempt to move the child to the location in the node's child list.
 	 * 	If the child is not in this node's child list, no move will be performed.
+	 * 	To move the child relative to where it is now, use moveChildBy.
 	 * 
 	 * @param child	The child node to be moved.
 	 * @param destLocation The location to move the child to.
@@ -170,6 +202,54 @@
 	}
 	
 	/**
+	 * Attempt to move the child by the offset from its current location in the node's child list.
+	 * 	A negative offset moves it toward the start, a positive offset toward the end. An offset that
+	 * 	would pass either end leaves the child at that end. If the child is not in this node's child
+	 * 	list, or the offset leaves it where it is, no move will be performed.
+	 * 
+	 * @param child		The child node to be moved.
+	 * @param offset	The number of positions to move the child by.
+	 * @return True if the move was a success.
+	 */
+	public boolean moveChildBy(ModelNode child, int offset)
+	{
+		// Get the location of the child in the child list of this part.
+		int location = indexOfChild(child);
+		
+		// If the child is not in this node's child list,
+		if (location < 0)
+			// Nothing can be moved.
+			return false;
+		
+		// The final location of the child, summed as a long so a large offset cannot overflow.
+		long target = (long) location + offset;
+		
+		// If the final location is before the start of the list,
+		if (target < 0)
+			// Stop the child at the start.
+			target = 0;
+		// If the final location is past the end of the list,
+		if (target > children.size() - 1)
+			// Stop the child at the end.
+			target = children.size() - 1;
+		
+		// If the child would stay where it is,
+		if (target == location)
+			// No move is performed.
+			return false;
+		
+		// moveChild counts the destination before removal, so a move toward the end needs one more.
+		int destLocation = (int) target;
+		// If the child moves toward the end,
+		if (destLocation > location)
+			// Offset the destination past the slot the child leaves.
+			destLocation++;
+		
+		// Move the child to its final location.
+		return moveChild(child, destLocation);
+	}
+	
+	/**
 	 * Attempt to remove the child from the node's child list.
 	 * 	If the child is not in this node's child list, no removal will be performed.
 	 *
